The message parser reads element text too naively. The document lookups take only an element's first child, so a leading comment becomes the value and a nested element makes it null. The pull-parser lookup gives up on any element holding a child element. A roleid holding an element crashes the role list. Padding whitespace is kept, and skipping a role list stops at a nested element of the same name. Both lookup styles should return an element's whole text, trimmed, and skip the complete element, so that well-formed but unusually laid out messages parse as expected.

The class offers two ways to pull values out of a message: static helpers that walk an XmlPullParser forward, and instance helpers that query a DOM document. Both assume an element's content is one plain text node. When that holds they work. When it does not, each fails in its own way, and some failures are silent.

The static getTagText finds the first start tag whose name matches, ignoring case, and hands off to parser.nextText(). By the XmlPullParser contract, nextText accepts only text followed by the end tag, or the end tag directly. Anything else throws. So <message-type><code>ACK</code></message-type> throws an XmlPullParserException. The catch logs it and the method returns null, which looks exactly like "no such tag". The text is also returned untouched, so <message-type>\n  ACK\n</message-type> gives "\n  ACK\n" rather than "ACK".

The static getList only finds the matched element and skips it. Its inner loop stops at the first END_TAG whose name equals the matched tag. For <role-list><role-list/></role-list> it stops at the inner end tag and leaves the parser inside the outer element. A later getTagText call then starts from the wrong place. That loop also never checks for END_DOCUMENT. If the input ends before the element closes, the loop has no exit of its own and relies on the parser throwing. It keeps returning null as before. Callers use it only to move past the role list before asking for message-type.

On the DOM side, getTagText returns node.getFirstChild().getNodeValue(). For a comment child that is the comment's text, so <message-type><!-- v2 -->ACK</message-type> yields " v2 ". For an element child getNodeValue is null, so <message-type><code>ACK</code></message-type> returns null. That breaks the method's own contract, which reserves null for "no element matches". Text split across a text node and a CDATA section returns only the first part.

setUserRoleList has the same first-child reading, with a worse result. If a roleid's first child is an element, id becomes null and the following id.length() throws a NullPointerException. Nothing on the way out of getList catches it. A comment inside roleid, as in <roleid><!-- legacy -->4</roleid>, makes the key " legacy ". A roleid of only spaces passes the length check and is stored as a key of spaces.

The goal is one meaning of "the text of an element" for both styles. It is all the text inside the element, including text of nested elements and CDATA sections, with comments left out and surrounding whitespace trimmed. An element with no text gives "". For the DOM, Node.getTextContent already does this: for an element it joins the text of every descendant and skips comments and processing instructions. A small private static helper trims that result. It also turns a null into "", because getTextContent returns null only for document, doctype and notation nodes, and an element should never hit that. getTagText and setUserRoleList both use this helper, which removes the null case and the NullPointerException.

For the pull parser I write a private static reader, called while the parser stands on the matched start tag. It counts depth: start tags add one, end tags subtract one, and TEXT events are appended. It stops when depth returns to zero, which is the matched element's own end tag. next() skips comments and delivers CDATA as text, so the result matches what getTextContent gives on the DOM side. If END_DOCUMENT arrives first, the reader throws an XmlPullParserException. The existing catch logs it and returns null, so truncated input still ends up as null, but the loop now reaches that result itself. getList uses the same reader to skip the matched element and ignores the text. Nested same-named elements no longer end the skip early, and the missing END_DOCUMENT check is gone with the old loop.

I considered keeping nextText and catching its exception to fall back to something else. That leaves two code paths and still does not trim. I also thought about a separate skip loop in getList with its own depth counting. It would repeat the reader almost line for line, so reusing the reader keeps the counting in one place. Another idea was to fix the DOM side by having callers enable coalescing on their DocumentBuilderFactory. That only fixes CDATA, and the document comes from the caller, so this class cannot rely on it.

The parser's final position matters for callers that run several lookups in a row. nextText left the parser on the element's END_TAG, and the new reader does too. So getTagText leaves the parser where it did before, and getList leaves it on the matched element's end tag as the old loop meant to. The doc comment on the static getTagText says "left past that text" and gives only the old failure cases, so I rewrite it. It now says the parser is left on the element's end tag, names the early end of the document as another null case, and mentions trimming and nested text.

setUserRoleList keeps its rule that the last value seen wins, with one detail. Before, an empty <roleid/> had no first child and was ignored, so an earlier id survived. If I assigned the trimmed text every time, an empty later roleid would now wipe an earlier one. So I assign only when the trimmed text is non-empty, and the same for rolename. A roleid of only whitespace now counts as empty, so that child is skipped instead of storing a key of spaces. The doc comment says this, and the DOM getTagText comment drops the "first child's value" example for one that fits: <a>x<b>z</b>y</a> now gives "xzy".

Two examples. The role child <role><roleid><!-- legacy -->4</roleid><rolename>Employee</rolename></role> gives {" legacy "="Employee"} today and {"4"="Employee"} afterwards. The pull input <msg><message-type>\n  ACK\n</message-type></msg> gives "\n  ACK\n" today and "ACK" afterwards. With <message-type><code>ACK</code></message-type>, today's pull result is null after a logged exception and the DOM result is null. Afterwards both give "ACK". Plain messages like the ones the tests build, with <message-type>ACK</message-type> and a role with roleid 4 and rolename Employee, give exactly what they give now.

Tests should cover each of these cases. There should be a comment inside roleid, whitespace-padded message-type in both styles, and message-type holding a nested element in both styles. A role-list containing a nested role-list, followed by message-type, should still find "ACK" when read through the parser. A document that ends inside message-type should make the static getTagText return null. Another case is a roleid holding an element, which must not throw. Finally, an empty roleid after a filled one in the same child must keep the filled one.

@@ -25,8 +25,10 @@
 
 	/**
 	 * Consumes parser events until the first start tag whose name matches tagName, ignoring case,
-	 * then returns that element's text. The parser is left past that text. Returns null if no
-	 * match is found before the end of the document, or if reading fails, after logging the error.
+	 * then returns all text inside that element, text of nested elements included, with
+	 * surrounding whitespace trimmed. The parser is left on that element's end tag. Returns null
+	 * if no match is found before the end of the document, if the document ends inside the
+	 * element, or if reading fails, after logging the error.
 	 */
 	public static String getTagText(XmlPullParser parser, String tagName){
 		try {
@@ -35,7 +37,7 @@
 				switch (event){
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equalsIgnoreCase(tagName)){
-						return parser.nextText();
+						return readElementText(parser);
 					}
 					break;	
 				}
@@ -56,10 +58,9 @@
 				case XmlPullParser.START_TAG:
 					tag = parser.getName();
 					if (tag.equalsIgnoreCase(tagName)){
-						// skip through the matched element, to its end tag
-						while (event != XmlPullParser.END_TAG || !tag.equals(parser.getName())){
-							event = parser.next();
-						}
+						// skip through the matched element, nested elements of the same name
+						// included, to its own end tag
+						readElementText(parser);
 						return null;
 					}
 					break;	
@@ -73,9 +74,38 @@
 	}
 
 	/**
+	 * Reads from the start tag the parser stands on to that element's own end tag, counting
+	 * nested start and end tags so that a nested element of the same name does not end it early.
+	 * Returns all text met on the way, trimmed, or "" when there is none. The parser is left on
+	 * the element's end tag. Throws if the document ends before the element is closed.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()){
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside an element", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * Unlike the static version, the DOM lookup matches names case-sensitively. Returns null when
-	 * no element matches and "" when the element has no children. Otherwise it returns only the
-	 * first child's value, e.g. "x" for <a>x<b/>y</a>.
+	 * no element matches. Otherwise it returns all text inside the first match, text of nested
+	 * elements and CDATA sections included and comments left out, trimmed, e.g. "xzy" for
+	 * <a>x<b>z</b>y</a>, or "" when the element holds no text.
 	 */
 	public String getTagText(String tagName){
 		NodeList nodes = document.getElementsByTagName(tagName);
@@ -84,8 +114,7 @@
 		if (nodes.getLength() > 0){
 			// Get the first node
 			Node node = nodes.item(0);
-			tagValue = (node != null && node.getFirstChild() != null) ? 
-					node.getFirstChild().getNodeValue() : "";
+			tagValue = (node != null) ? getNodeText(node) : "";
 		}
 		return tagValue;
 	}
@@ -122,8 +151,8 @@
 	}
 
 	/**
-	 * Within one child, the last roleid and rolename seen win. A child without a roleid is
-	 * skipped, and a repeated id replaces the earlier name.
+	 * Within one child, the last roleid and rolename with non-empty trimmed text win. A child
+	 * without such a roleid is skipped, and a repeated id replaces the earlier name.
 	 */
 	private void setUserRoleList(HashMap result, NodeList atts) {
 		String id = "";
@@ -131,14 +160,29 @@
 
 		for (int i = 0; i < atts.getLength(); i++){
 			Node att = atts.item(i);
-			if (att.getNodeName().equals("roleid") && att.getFirstChild() != null)
-				id = att.getFirstChild().getNodeValue();
-			if (att.getNodeName().equals("rolename") && att.getFirstChild() != null)
-				name = att.getFirstChild().getNodeValue();
+			if (att.getNodeName().equals("roleid")){
+				String value = getNodeText(att);
+				if (value.length() > 0)
+					id = value;
+			}
+			if (att.getNodeName().equals("rolename")){
+				String value = getNodeText(att);
+				if (value.length() > 0)
+					name = value;
+			}
 		}
 		if (id.length() > 0)
 			result.put(id, name);
 
 	}
 
+	/**
+	 * All text inside node, text of nested elements and CDATA sections included and comments
+	 * left out, with surrounding whitespace trimmed. Returns "" when there is none.
+	 */
+	private static String getNodeText(Node node) {
+		String text = node.getTextContent();
+		return text != null ? text.trim() : "";
+	}
+
 }
